The PIN refill confirmation page uses one stretched column at every window width. On a landscape phone, tablet or unfolded foldable, the plan card and the Continue button run edge to edge, and Continue sits at the end of the scroll, where a short window can hide it.

On wide windows, show the confirmation text beside the plan card, limit how wide everything grows, keep Continue visible without scrolling, and set the allowances side by side where they fit. Larger font sizes should need more width before this applies. Narrow windows, and other users of the plan card, must look as they do today.

The screen builds a RedeemedPlan from the nullable result and puts everything into one Column inside the Scaffold. That Column applies fillMaxSize, then verticalScroll, then the Scaffold padding and the 16 and 24 dp margins. The heading, success message, end date, phone number, card and button follow each other vertically, and nothing in that code looks at the available width.

This suits a portrait phone but not a wide window. The card calls fillMaxWidth and so does the button, so both grow with the window. The button is also the last child of the scrolled Column. In a landscape window, height is scarce while half of the width is empty, so the user may have to scroll to find the only control that moves forward.

Take a page 800 dp wide at font scale 1, with no horizontal inset. Today the card and the button are each 768 dp wide, which is 800 minus the two 16 dp margins. With the new layout the page splits into two panes with a 24 dp gap, so each pane is (800 - 32 - 24) / 2 = 372 dp. The button stops at 400 dp and is centred below them.

I decide the layout in one pure function, confirmationPageLayout, which takes the page width and the font scale and returns one of three enum values. Below 600 dp the page stays a single column. From 600 dp it has two panes, and from 840 dp the allowances also sit in a row. Both comparisons are inclusive, so exactly 600 dp already gives two panes.

The two thresholds differ because the allowance row needs more room than the split. At 600 dp a pane is 272 dp, and the card's 20 dp padding leaves 232 dp. Three columns with two 16 dp gaps would then get about 67 dp each, which is tight for an 18 sp bold word. At 840 dp the pane is 392 dp and each column gets a little over 106 dp, which should hold a typical short value.

Font scale matters as much as width, because all the text is sized in sp. I divide the width by the font scale before comparing it. A page of 900 dp at scale 1.5 counts as 600 dp, so it gets two panes but keeps the allowances stacked. At scale 2 the same page counts as 450 dp and stays a single column. I treat scales below 1 as 1, so that small text never triggers a split on a window that is physically narrow.

I read the width from BoxWithConstraints inside the Scaffold content rather than from the device orientation. Orientation says nothing about split screen or a resized window, whereas the constraints describe the space that this page really receives. The width includes any horizontal system inset. I accept that small inaccuracy, because subtracting the inset would need the layout direction and would rarely change the outcome.

It would be tempting to let PlanDetailsSummaryCard measure itself with BoxWithConstraints as well. I avoid that because the card is public, and a subcomposing layout fails when a parent asks for intrinsic sizes. It would also change the card for any other caller that happens to give it a lot of width. Instead the card gains a trailing allowancesInRow parameter that defaults to false, so existing call sites compile and keep the stacked rows.

In the narrow case I want exactly the present result. The single-column composable therefore keeps the same modifier order, with verticalScroll ahead of both paddings, so the insets and margins still scroll with the content. The 12, 20, 28, 16 and 24 dp spacers keep their places, and so does the 44 dp gap that remains when the phone number is missing. The text pieces move into a nested Column that both layouts share, and this does not alter their positions.

In the two-pane case the order has to differ. The Scaffold padding goes on the outer Column, the panes take the remaining height through weight and scroll inside it, and the button follows outside the scroll. It therefore stays on screen even when the panes are taller than the window. The scroll container spans the full width while its content is capped at 1040 dp and centred, so a drag that starts in the side margin of a large tablet still scrolls the page.

The scroll state needs care, because two branches now use it. If each branch remembered its own state, resizing the window across a threshold would reset the position. I create it once above the Scaffold and pass it down. The value is then shared, and ScrollState limits it to the new maximum when the other layout is shorter.

Side-by-side panes also affect screen readers. Traversal mostly follows geometry, so a reader could move from the heading to the plan name and then back to the success message. I mark each pane as a traversal group, which lets the confirmation text be read completely before the card. The single column has no such ambiguity, so it gets no grouping.

Missing data needs no new handling. With a null result the card shows "Plan" and "--" and has no allowances, and the allowance row is inside the existing isNotEmpty check, so neither the divider nor an empty Row appears. With one or two allowances, equal weights simply divide the width among those present, in the same talk, text, data order.

Tests should pin confirmationPageLayout at its boundaries: 599 dp and 600 dp, 839 dp and 840 dp at scale 1, then 900 dp at scales 1.5 and 2, and a scale below 1. A Compose test at a wide, short size should check that Continue is displayed without scrolling and calls onContinue once. A narrow test should check that the card still sits below the phone number, and a direct card test should check that the allowances stay stacked by default.

@@ -1,18 +1,22 @@
 /*
  * Renders the confirmation page shown after a PIN redemption, built from a nullable
  * PinRedemptionResult. The public screen composable turns the result into a RedeemedPlan with
- * fallback name and duration. It then stacks private pieces in a scrolling column inside a
- * Scaffold, and the Scaffold's top bar passes back, support and close straight to the caller's
- * callbacks. Each piece deals with its own missing data: the end date switches to an "unavailable"
+ * fallback name and duration. It then arranges private pieces inside a Scaffold, either in one
+ * scrolling column or, on wide pages, in two panes above a fixed "Continue" button. The Scaffold's
+ * top bar passes back, support and close straight to the caller's callbacks.
+ * Each piece deals with its own missing data: the end date switches to an "unavailable"
  * string, the phone number emits nothing, and the summary card drops null allowances. Beyond the
  * scroll position, no state is kept and nothing here calls back except through the four callbacks.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.renewwithpin
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,13 +39,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,11 +67,48 @@
  */
 private val planCardBackground = Color(0xFFE4EBF9)
 
+/** Smallest page width, at the default font size, that puts the text beside the plan card. */
+private val twoPaneMinWidth = 600.dp
+
+/** Smallest page width, at the default font size, that also puts the allowances side by side. */
+private val allowanceRowMinWidth = 840.dp
+
+/** Limit for the two panes together, margins included, so they do not drift apart on tablets. */
+private val twoPaneMaxWidth = 1040.dp
+
+/** Limit for the "Continue" button below the two panes. */
+private val continueButtonMaxWidth = 400.dp
+
+/** Arrangements of the confirmation page, from the narrowest to the widest. */
+internal enum class ConfirmationPageLayout {
+    SINGLE_COLUMN,
+    TWO_PANE,
+    TWO_PANE_WITH_ALLOWANCE_ROW
+}
+
+/**
+ * Picks the page arrangement for [pageWidth]. A [fontScale] above 1 shrinks the width that counts,
+ * because larger text needs more room before it can be split into columns. Scales below 1 count as
+ * 1, so small text never splits a narrow page.
+ */
+internal fun confirmationPageLayout(pageWidth: Dp, fontScale: Float): ConfirmationPageLayout {
+    val textAdjustedWidth = pageWidth / fontScale.coerceAtLeast(1f)
+    return when {
+        textAdjustedWidth >= allowanceRowMinWidth ->
+            ConfirmationPageLayout.TWO_PANE_WITH_ALLOWANCE_ROW
+        textAdjustedWidth >= twoPaneMinWidth -> ConfirmationPageLayout.TWO_PANE
+        else -> ConfirmationPageLayout.SINGLE_COLUMN
+    }
+}
+
 /**
  * "Refill with PIN" confirmation page shown after a PIN redemption.
  *
- * Layout: top bar → heading → success message → service end date → phone number
+ * Narrow layout: top bar → heading → success message → service end date → phone number
  * → plan summary card → "Continue" button.
+ *
+ * Wide layout: the same texts on the start side, the plan summary card on the end side, and the
+ * "Continue" button fixed below both.
  */
 @Composable
 fun RefillWithPINConfirmationScreen(
@@ -81,8 +127,9 @@
         textValue = result?.textValue,
         dataValue = result?.dataValue
     )
-    // In the column below, verticalScroll comes before both paddings, so the Scaffold inset and
-    // the 16/24 dp margins sit inside the scrolled content and move with it.
+    // Created above the layout choice, so the position survives a resize that switches layouts.
+    val scrollState = rememberScrollState()
+    val fontScale = LocalDensity.current.fontScale
     Scaffold(
         topBar = {
             TFRefreshTopAppBar(
@@ -94,66 +141,197 @@
         },
         containerColor = Color.White
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(innerPadding)
-                .padding(horizontal = 16.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ConfirmationHeader()
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            SuccessMessage()
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // End date and phone number are passed as raw nullable fields rather than through the
-            // plan, so each composable applies its own blank check.
-            ServiceEndDate(result?.serviceEndDate)
-
-            Spacer(modifier = Modifier.height(28.dp))
-
-            // When the number is missing, PhoneNumber emits nothing but both neighboring spacers
-            // still render, leaving a 44 dp gap (28 + 16) between the end date and the card.
-            PhoneNumber(result?.phoneNumber)
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            PlanDetailsSummaryCard(
-                planName = plan.planName,
-                durationDays = plan.durationDays,
-                talkValue = plan.talkValue,
-                textValue = plan.textValue,
-                dataValue = plan.dataValue
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // Only this button reports completion. The label comes from the getstarted_button_text
-            // resource, not a string specific to this screen.
-            Button(
-                onClick = onContinue,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp),
-                shape = RoundedCornerShape(26.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = nicknamebackgroundTF
+        // The constraints describe the space this page really gets, also in split screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val pageLayout = confirmationPageLayout(maxWidth, fontScale)
+            if (pageLayout == ConfirmationPageLayout.SINGLE_COLUMN) {
+                SingleColumnConfirmation(
+                    plan = plan,
+                    serviceEndDate = result?.serviceEndDate,
+                    phoneNumber = result?.phoneNumber,
+                    scrollState = scrollState,
+                    contentPadding = innerPadding,
+                    onContinue = onContinue
                 )
-            ) {
-                Text(
-                    text = stringResource(R.string.getstarted_button_text),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = brandingFont
+            } else {
+                TwoPaneConfirmation(
+                    plan = plan,
+                    serviceEndDate = result?.serviceEndDate,
+                    phoneNumber = result?.phoneNumber,
+                    allowancesInRow =
+                        pageLayout == ConfirmationPageLayout.TWO_PANE_WITH_ALLOWANCE_ROW,
+                    scrollState = scrollState,
+                    contentPadding = innerPadding,
+                    onContinue = onContinue
                 )
             }
         }
+    }
+}
+
+/** Narrow arrangement: everything, including the button, in one scrolling column. */
+@Composable
+private fun SingleColumnConfirmation(
+    plan: RedeemedPlan,
+    serviceEndDate: String?,
+    phoneNumber: String?,
+    scrollState: ScrollState,
+    contentPadding: PaddingValues,
+    onContinue: () -> Unit,
+) {
+    // verticalScroll comes before both paddings, so the Scaffold inset and the 16/24 dp margins
+    // sit inside the scrolled content and move with it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(contentPadding)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ConfirmationText(serviceEndDate = serviceEndDate, phoneNumber = phoneNumber)
+
+        // When the number is missing, this spacer and the one above the number still render,
+        // leaving a 44 dp gap (28 + 16) between the end date and the card.
+        Spacer(modifier = Modifier.height(16.dp))
+
+        PlanDetailsSummaryCard(
+            planName = plan.planName,
+            durationDays = plan.durationDays,
+            talkValue = plan.talkValue,
+            textValue = plan.textValue,
+            dataValue = plan.dataValue
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        ContinueButton(onClick = onContinue)
+    }
+}
+
+/**
+ * Wide arrangement: the confirmation text beside the plan card. The panes scroll together, while
+ * the button stays fixed below them.
+ */
+@Composable
+private fun TwoPaneConfirmation(
+    plan: RedeemedPlan,
+    serviceEndDate: String?,
+    phoneNumber: String?,
+    allowancesInRow: Boolean,
+    scrollState: ScrollState,
+    contentPadding: PaddingValues,
+    onContinue: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The scroll area spans the full width and only its content is capped and centered, so a
+        // drag that starts in the side margins scrolls too.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = twoPaneMaxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each pane is a traversal group, so screen readers finish the text before the card
+            // instead of jumping between the two.
+            ConfirmationText(
+                serviceEndDate = serviceEndDate,
+                phoneNumber = phoneNumber,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+            ) {
+                PlanDetailsSummaryCard(
+                    planName = plan.planName,
+                    durationDays = plan.durationDays,
+                    talkValue = plan.talkValue,
+                    textValue = plan.textValue,
+                    dataValue = plan.dataValue,
+                    allowancesInRow = allowancesInRow
+                )
+            }
+        }
+
+        ContinueButton(
+            onClick = onContinue,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .widthIn(max = continueButtonMaxWidth)
+        )
+    }
+}
+
+/** Heading, success message, service end date and phone number, shared by both arrangements. */
+@Composable
+private fun ConfirmationText(
+    serviceEndDate: String?,
+    phoneNumber: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ConfirmationHeader()
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        SuccessMessage()
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        // End date and phone number arrive as raw nullable fields rather than through the plan, so
+        // each composable applies its own blank check.
+        ServiceEndDate(serviceEndDate)
+
+        Spacer(modifier = Modifier.height(28.dp))
+
+        PhoneNumber(phoneNumber)
+    }
+}
+
+/**
+ * The only control that reports completion. It fills the width that [modifier] allows. The label
+ * comes from the getstarted_button_text resource, not a string specific to this screen.
+ */
+@Composable
+private fun ContinueButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(50.dp),
+        shape = RoundedCornerShape(26.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = nicknamebackgroundTF
+        )
+    ) {
+        Text(
+            text = stringResource(R.string.getstarted_button_text),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = brandingFont
+        )
     }
 }
 
@@ -282,6 +460,9 @@
  *  - One or more allowance rows: small label + bold value
  *
  * Only rows whose value is non-null are shown; others are omitted.
+ *
+ * With [allowancesInRow] set, the allowances share one line as equal columns instead of being
+ * stacked. The caller decides this, since only it knows how much width the card gets.
  */
 @Composable
 fun PlanDetailsSummaryCard(
@@ -290,6 +471,7 @@
     talkValue: String?,
     textValue: String?,
     dataValue: String?,
+    allowancesInRow: Boolean = false,
 ) {
     // Labels are resolved up front so each can be paired with its value when the row list is
     // built.
@@ -371,12 +553,29 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
 
-            // A spacer goes only between items: three rows get two 16 dp spacers, and one row gets
-            // none, because index is never below lastIndex.
-            allowanceRows.forEachIndexed { index, (label, value) ->
-                PlanAllowanceItem(label = label, value = value)
-                if (index < allowanceRows.lastIndex) {
-                    Spacer(modifier = Modifier.height(16.dp))
+            if (allowancesInRow) {
+                // Equal weights split the width among the allowances that exist.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    allowanceRows.forEach { (label, value) ->
+                        PlanAllowanceItem(
+                            label = label,
+                            value = value,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+            } else {
+                // A spacer goes only between items: three rows get two 16 dp spacers, and one row
+                // gets none, because index is never below lastIndex.
+                allowanceRows.forEachIndexed { index, (label, value) ->
+                    PlanAllowanceItem(label = label, value = value)
+                    if (index < allowanceRows.lastIndex) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                 }
             }
         }
@@ -385,10 +584,10 @@
 
 /** Small label above a bold value. */
 @Composable
-private fun PlanAllowanceItem(label: String, value: String) {
+private fun PlanAllowanceItem(label: String, value: String, modifier: Modifier = Modifier) {
     // Stacks one allowance: its label above its value, 2 dp apart, both left-aligned.
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
